The Swing view test closes its window only on its very last line. If any assertion before that fails, the frame stays open for the rest of the run. A later test that looks for a showing board could then pick up the stale one. The test also only ever moves White, so it never checks that clicks drive Black's legal moves or that the turn passes back to White. Every test should close its window whatever the outcome, and there should be a case in which Black answers through the board.

Today the single test, twoClicksMoveAPiece, does everything in one method. It builds a Game, wraps it in a CommandExecutor, registers a Window as listener, starts a new game, polls until findCells returns the 64-label grid and the turn is non-null, and then clicks. The frames are disposed in a loop over Frame.getFrames() at the very end of the method. That cleanup is only reached when every earlier assertion and every waitFor has succeeded.

This matters more than it first looks. findCells takes the first showing JFrame whose content pane holds a 64-label container. If a failed test leaves its frame showing, a second test in the same JVM could find the old board and click it. Its clicks would then go to a different executor and game. The result would be a confusing failure far from the real cause. A leaked window is also simply untidy on a developer's desktop.

The fix I want is to move disposal into an @AfterEach method. JUnit runs it after every test, pass or fail. The loop body stays exactly as it is now, disposing every frame that Frame.getFrames() returns. Disposed frames stay in that array but are no longer showing, and findCells already checks isShowing, so a later test never picks them up.

With cleanup shared, the setup should be shared too, otherwise a second test has to copy six lines. I'll turn the start-up sequence into a private startGame method that fills two instance fields, game and cells. JUnit creates a fresh instance of the test class for each method, so the fields never leak from one test to the next. The lambdas passed to Play.waitFor already read game and cells. As fields they are captured through this, so no effectively-final locals are needed. The existing test keeps all its clicks, waits and assertions unchanged; its first lines become a call to startGame and its closing dispose loop leaves the method.

The new case covers a gap. Nothing checks that the view sends a legal Black move or that the turn comes back. The existing test sends Black only an illegal move, e7 to e4, and checks that both cells turn red. The new test plays e2 to e4 and waits for Color.Black, as the existing test does. It then clicks e7 and e5 and waits for the turn to be Color.White. It asserts that e5 holds a Pawn, that e7 is empty, and that the white pawn is still on e4. That pins down that two clicks work for either side and that the model advances the turn both ways.

Here is one example under the present lines. If the assertInstanceOf on e4 fails, the exception leaves twoClicksMoveAPiece before the dispose loop, so the frame remains showing. Under the new lines the same failure is reported the same way, and then disposeFrames runs and the frame is gone. For the new test, after e2–e4 the turn is Black. After the clicks on e7 and e5 the turn is White, e5 holds a Pawn and e7 is null.

I am not using a try/finally inside each test. It would do the same job, but every future test would have to repeat it, and a forgotten one brings the leak back. An @AfterEach also covers failures that happen inside startGame itself, for example when Play.waitFor gives up before the grid appears. That needs one new import, org.junit.jupiter.api.AfterEach. Frame stays imported because the cleanup still loops over frames. CommandExecutor, NewGameCommand and Window are still used inside startGame.

There are some edge cases. If waitFor in startGame fails, cells may stay null, but the test aborts there and the cleanup still runs. The new test waits on the turn before asserting, just as the existing one does, so it doesn't race the event thread or the executor. click stays static and still takes the cells array, so its signature does not change. The header comment should now say that windows are closed after each test. The old inline comment about disposal moves with the loop, onto the new method.

Nothing outside this test class depends on it. findCells and click keep their behaviour, and no production code changes.

@@ -2,7 +2,8 @@
  * Plays through the Swing view by sending mouse presses to the labels of its board and checking
  * both the game model and the cell backgrounds. findCells finds the grid of 64 laid-out labels in
  * a showing frame, and click delivers a press on the event thread. The test waits for the view and
- * the game to be ready before clicking.
+ * the game to be ready before clicking, and every window is disposed after each test, whether it
+ * passes or fails.
  */
 package chess.view.simplerender;
 
@@ -29,9 +30,15 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WindowTest {
+    /** The game shown by the window of the current test. */
+    private Game game;
+    /** The cells of the board of the current test, as found by findCells. */
+    private Component[] cells;
+
     /** The cells of the shown board, as Window lays them: row after row. */
     private static Component[] findCells() {
         for (Frame frame : Frame.getFrames()) {
@@ -59,15 +66,27 @@
                 System.currentTimeMillis(), 0, cell.getWidth() / 2, cell.getHeight() / 2, 1, false, MouseEvent.BUTTON1)));
     }
 
-    @Test
-    void twoClicksMoveAPiece() throws Exception {
-        Game game = new Game();
+    /** Starts a new game shown in a Window and waits until its board can be clicked. */
+    private void startGame() throws Exception {
+        game = new Game();
         CommandExecutor executor = new CommandExecutor(game);
         executor.addListener(new Window(executor));
         executor.executeCommand(new NewGameCommand());
         // A non-null turn shows that the new game has started in the model.
         Play.waitFor(() -> findCells() != null && game.getPlayerTurn() != null, 10);
-        Component[] cells = findCells();
+        cells = findCells();
+    }
+
+    /** All frames are disposed so that no window outlives its test, even a failed one. */
+    @AfterEach
+    void disposeFrames() {
+        for (Frame frame : Frame.getFrames())
+            frame.dispose();
+    }
+
+    @Test
+    void twoClicksMoveAPiece() throws Exception {
+        startGame();
 
         click(cells, at("e2"));
         click(cells, at("e4"));
@@ -82,8 +101,23 @@
         // turn red.
         Play.waitFor(() -> cells[at("e4").toIndex()].getBackground() == java.awt.Color.RED, 5);
         assertEquals(java.awt.Color.RED, cells[at("e7").toIndex()].getBackground());
-        // All frames are disposed so that the window does not outlive the test.
-        for (Frame frame : Frame.getFrames())
-            frame.dispose();
+    }
+
+    @Test
+    void blackAnswersAndTurnReturnsToWhite() throws Exception {
+        startGame();
+
+        click(cells, at("e2"));
+        click(cells, at("e4"));
+        Play.waitFor(() -> game.getPlayerTurn() == Color.Black, 5);
+
+        // A legal black move made by clicks gives the turn back to white.
+        click(cells, at("e7"));
+        click(cells, at("e5"));
+        Play.waitFor(() -> game.getPlayerTurn() == Color.White, 5);
+        assertEquals(Color.White, game.getPlayerTurn());
+        assertInstanceOf(Pawn.class, game.getBoard().pieceAt(at("e5")));
+        assertNull(game.getBoard().pieceAt(at("e7")));
+        assertInstanceOf(Pawn.class, game.getBoard().pieceAt(at("e4")));
     }
 }
